The two call-state tests for the bound PTT service repeat the same scaffolding: signing in and binding, registering the listener, building the private-call page text, assembling the one-entry mask list and letting it settle, and waiting for a call state before asserting it. The second test also rebuilds and mutates its mask list inline. The tests should read as the scenario they check, with each step written once. Both should also confirm the same idle starting point, and the unmasked call should be confirmed through the service as well as the listener. No existing check may be weakened.

Both test methods open with the same three calls: sign in with the same credentials, bind through the static `bind`, and register `listener` with `listen(listener, 2)`. Only the first test then asserts that the service reports state 0. The comment explaining that registration reports the idle state once, which is why the expected lists start with 0, sits only in the first test, yet the second test's `List.of(0, 1)` rests on the same fact.

The page text `"private " + CALLER` is built three times. Mask handling is spelled out in full: a fresh `ArrayList<Object[]>`, one `{2, 1, 1}` entry, `maskServices(mask, 9, false, true)` and `host.passTime(200)`. Then the same list is mutated with `mask.set(0, new Object[] {2, 1, 0})` and the call and the 200 ms pause are repeated. The two blocks differ only in the status element. Three times a call to `waitForCallState` is followed by an assertion that the state was reached, or is meant to be, and the helper's comment says it returns quietly so that the caller's assertion reports the failure.

The cause is plain. Each step of the scenario was written inline where first needed, and the second test copied the first one's setup. I intend to give each repeated step one named home and write the tests as the sequence of events they describe.

For the shared state I use two instance fields, `host` and `omega`, set by one helper that signs in, binds, registers the listener and asserts state 0. JUnit builds a fresh instance for each test method, so nothing leaks between tests, and each test still calls the helper as its first line. I considered a `@Before` method instead. That would tie the sign-in to the ordering of whatever setup `NetworkTest` probably runs in its own `@Before`. It would also hide the sign-in from a reader, and future tests in this class may want a different account or no listener. An explicit call keeps the setup visible and costs one line.

The registration comment moves into that helper's Javadoc, since the helper is now where the leading 0 originates. Because the helper asserts state 0 right after `listen`, the second test now checks the idle starting point too. Today it does not. That adds a check and loosens none. It is also the same precondition the second test's fixed 1500 ms wait already depends on: that comment says the expected state 0 is already current.

Paging a private call becomes a small helper that passes `"private " + CALLER` to `SignInTest.page`. I declare it `throws Exception`. I do not know what `SignInTest.page` declares, and both test methods already throw `Exception`, so this compiles whatever `page` declares. The `"end"` page stays inline because it occurs once.

The mask step becomes a helper that takes the status. It builds the one-entry list `{2, 1, status}`, calls `maskServices(mask, 9, false, true)` and waits 200 ms. The `{service, direction, status}` comment and the note that the pause lets the mask take effect move into it. The argument passes through unchanged. Under the current lines the first call sends a list holding `{2, 1, 1}` and the second sends the same list object now holding `{2, 1, 0}`. Under the new lines the first call sends a new list holding `{2, 1, 1}` and the second another new list holding `{2, 1, 0}`. The service receives these through the proxy from `bind`, which marshals every call into a parcel. It therefore never holds the test's list object, so a fresh list versus a mutated one cannot change what arrives.

I keep the comment that explains status 0 in the test at the second call, because that is where a reader asks why the mask is set again.

Waiting and asserting become one helper that calls `waitForCallState(host, omega, state)` and then `assertEquals(state, omega.getOmegaPttCallState())`. I leave `waitForCallState` itself as it is. It keeps its loop of at most 60 steps of 100 ms and returns without failing on timeout. The fixed-wait case in the masked test still cannot use it, for the reason its comment gives: polling for a state that is already current returns at once. So that test keeps `host.passTime(1500)` and its explicit assertion of 0.

I update the helper's comment to name the new waiting helper as the caller whose assertion reports the failure. Otherwise the comment stays accurate.

In the second test the final wait for state 1 is now followed by an assertion that the service reports 1. Today only the listener's list `List.of(0, 1)` is checked. If the call arrived but the listener missed it, or the other way round, the failure now points at the side that went wrong. Both checks stay: the `heard` comparison is untouched and still comes last.

Walking the first test through the new lines gives this order. The helper asserts 0 after registering and the private page goes out. The wait-and-assert helper polls for 1 and asserts it. The `"end"` page goes out, the helper polls for 0 and asserts it, and then `heard` must equal `List.of(0, 1, 0)`. That matches the present assertions one for one.

The second test under the new lines runs in this order. It asserts 0, masks with `{2, 1, 1}` and waits 200 ms, pages, waits 1500 ms and asserts 0. Then it unmasks with `{2, 1, 0}` and waits 200 ms, pages, polls for 1 and asserts it, and checks `List.of(0, 1)`. The present checks all remain, with the two additions noted above.

Nothing else in the class changes. `bind` keeps its static signature because other tests may bind the service the same way. `CALLER`, `heard` and `listener` stay as they are. The class still needs the same imports, since `ArrayList`, `List`, `RemoteException` and the assertions are all still used. The new helpers declare `RemoteException` where they call the service, and the test methods already declare `Exception`.

Future cases, such as masking outgoing calls or a group-call service index, can reuse the sign-in, paging and wait helpers directly. A different direction or service would then suggest widening the mask helper, which its single-entry `{2, 1, status}` shape makes easy.

@@ -49,6 +49,12 @@
         }
     };
 
+    /** Signed-in host for the current test; set by signInAndListen. */
+    private Host host;
+
+    /** The service as bound from host, with listener registered; set by signInAndListen. */
+    private IOmegaInterface omega;
+
     /** Binds with the interface's action, as another app does; its calls arrive as parcels. */
     static IOmegaInterface bind(Host host) {
         // A one-element array lets the anonymous connection hand back the binder; it stays null if
@@ -82,7 +88,7 @@
 
     /**
      * Up to 60 steps of 100 ms, about 6 seconds of simulated time; returns quietly on timeout, so
-     * the caller's assertion reports the failure.
+     * the assertion in expectCallState reports the failure.
      */
     private static void waitForCallState(Host host, IOmegaInterface omega, int state) throws RemoteException {
         for (int i = 0; i < 60 && omega.getOmegaPttCallState() != state; i++) {
@@ -90,38 +96,58 @@
         }
     }
 
+    /**
+     * Signs in, binds the service and registers the listener. Registering is expected to report
+     * the idle state once, which is why the expected lists start with 0 before any call's 1.
+     */
+    private void signInAndListen() throws RemoteException {
+        host = SignInTest.signIn("jack", "secret10");
+        omega = bind(host);
+        omega.listen(listener, 2);
+        assertEquals(0, omega.getOmegaPttCallState());
+    }
+
+    /** Pages a private call, so the paged call arrives from CALLER. */
+    private static void pagePrivateCall() throws Exception {
+        SignInTest.page("private " + CALLER);
+    }
+
+    /**
+     * Sets the mask status for incoming private calls (1 masks, 0 lets them through) and gives it
+     * time to take effect before the next page arrives.
+     */
+    private void maskIncomingPrivateCalls(int status) throws RemoteException {
+        // {service, direction, status} indexes: private call, incoming, status; source OMEGA_APP
+        List<Object[]> mask = new ArrayList<>();
+        mask.add(new Object[] {2, 1, status});
+        omega.maskServices(mask, 9, false, true);
+        host.passTime(200);
+    }
+
+    /** Waits for the call state, then asserts the service reports it. */
+    private void expectCallState(int state) throws RemoteException {
+        waitForCallState(host, omega, state);
+        assertEquals(state, omega.getOmegaPttCallState());
+    }
+
     @Test
     public void listenerHearsAnIncomingCallStartAndEnd() throws Exception {
-        Host host = SignInTest.signIn("jack", "secret10");
-        IOmegaInterface omega = bind(host);
-        // The expected list later starts with 0 before the call's 1, so registering is expected to
-        // report the idle state once.
-        omega.listen(listener, 2);
-        assertEquals(0, omega.getOmegaPttCallState());
+        signInAndListen();
 
-        SignInTest.page("private " + CALLER);
-        waitForCallState(host, omega, 1);
-        assertEquals(1, omega.getOmegaPttCallState());
+        pagePrivateCall();
+        expectCallState(1);
 
         SignInTest.page("end");
-        waitForCallState(host, omega, 0);
-        assertEquals(0, omega.getOmegaPttCallState());
+        expectCallState(0);
         assertEquals(List.of(0, 1, 0), heard);
     }
 
     @Test
     public void maskedIncomingPrivateCallsDoNotReachThePhone() throws Exception {
-        Host host = SignInTest.signIn("jack", "secret10");
-        IOmegaInterface omega = bind(host);
-        omega.listen(listener, 2);
-        // {service, direction, status} indexes: private call, incoming, mask; source OMEGA_APP
-        List<Object[]> mask = new ArrayList<>();
-        mask.add(new Object[] {2, 1, 1});
-        omega.maskServices(mask, 9, false, true);
-        // Gives the mask time to take effect before the page arrives.
-        host.passTime(200);
+        signInAndListen();
+        maskIncomingPrivateCalls(1);
 
-        SignInTest.page("private " + CALLER);
+        pagePrivateCall();
         // A fixed wait rather than waitForCallState, because the expected state 0 is already
         // current and polling for it would return at once.
         host.passTime(1500);
@@ -129,11 +155,9 @@
 
         // Same service and direction, but with status 0 instead of the masking status, so the next
         // page should get through.
-        mask.set(0, new Object[] {2, 1, 0});
-        omega.maskServices(mask, 9, false, true);
-        host.passTime(200);
-        SignInTest.page("private " + CALLER);
-        waitForCallState(host, omega, 1);
+        maskIncomingPrivateCalls(0);
+        pagePrivateCall();
+        expectCallState(1);
         // The masked page adds nothing: there is only the registration's 0 and the later call's 1.
         assertEquals(List.of(0, 1), heard);
     }
